Service detail analytics cannot say where the user opened the screen from. The Services_Screen_View event has no page at all, and MyTariff_ShowTariffs_Click always reports the Services page, even if the user came from elsewhere. Whoever creates the analytics object should be able to supply the entry point and have both events report it. Where none is supplied, both events must stay as they are today.

Today sendServiceScreenView builds its parameters from serviceId and, when it is not null, status. Nothing in that event identifies the page the user came from. sendShowTariffsClick does send a page, but it takes it from ServiceEntryPoint.Services.value on every call. Both gaps have one cause: DefaultServiceDetailAnalytics receives only an AnalyticsManager, and neither method takes an entry point as an argument, so the class has no correct page to report.

The entry point is a fact about how the screen was opened, so it should hold for the whole lifetime of the object. I therefore make it an optional constructor parameter, entryPoint, of type ServiceEntryPoint? with null as the default. The alternative is a page argument on both methods, but they are overrides, so that would change the ServiceDetailAnalytics interface and probably its callers too. The dependency injection module creates this class with a single get(), and that call still compiles and leaves entryPoint null. Some wiring code will have to pass a real entry point later before the events gain the information.

I prefer null to ServiceEntryPoint.Services as the default because the two events need different fallbacks. The show tariffs click has to keep sending the Services page, while the screen view has to keep sending no page. With Services as the default, every existing screen view would suddenly carry an extra parameter. The new parameter reuses the PAGE key and sends the entry point's value, just as the show tariffs click already does, so reports see one spelling.

Take sendServiceScreenView("42", null). The present lines send only serviceId = "42", and an instance without an entry point still does. If the instance is given an entry point whose value is "main", the same call sends serviceId = "42" and page = "main". With status "active", that instance sends all three keys, because status and page are added independently. For sendShowTariffsClick, the present lines send page = ServiceEntryPoint.Services.value in every case. The new lines send page = "main" for that instance and keep the Services value when entryPoint is null.

Three comments need to follow the behaviour. The one in sendServiceScreenView says that a null status leaves only serviceId, which now also requires a null entryPoint. The one above sendShowTariffsClick says that the page is fixed. The file header says that the class keeps no state, and "no mutable state" is more exact once it holds a value chosen at construction. A test with a fake AnalyticsManager should pin down both events with and without an entry point. The most important check is that the page key is absent from the screen view, not merely empty, when no entry point is given.

@@ -1,7 +1,8 @@
 /*
  * Reports service detail screen events through AnalyticsManager, making exactly one sendEvent call
  * per method, with parameter keys shared through the private constants below. The class keeps no
- * state; the refill balance and ringtone melody methods send an event name with no parameters.
+ * mutable state; the refill balance and ringtone melody methods send an event name with no
+ * parameters.
  */
 package kz.zalvafen.service.impl.presentation.analytics.detail
 
@@ -16,17 +17,24 @@
 private const val PAGE = "page"
 private const val ACTION = "action"
 
+/**
+ * @param entryPoint where the service detail screen was opened from. When it is given, the screen
+ * view and the show tariffs click report it as their page. When it is null, the screen view carries
+ * no page and the show tariffs click reports the Services page.
+ */
 internal class DefaultServiceDetailAnalytics(
     private val analyticsManager: AnalyticsManager,
+    private val entryPoint: ServiceEntryPoint? = null,
 ) : ServiceDetailAnalytics {
     override fun sendServiceScreenView(
         serviceId: String,
         status: String?,
     ) {
-        // A mutable map lets the status key be added only when a status is given; with status null
-        // the event carries only serviceId.
+        // A mutable map lets the status and page keys be added only when they have a value; with
+        // status and entryPoint both null the event carries only serviceId.
         val event = mutableMapOf(SERVICE_ID to serviceId)
         status?.let { event[STATUS] = it }
+        entryPoint?.let { event[PAGE] = it.value }
         analyticsManager.sendEvent(
             event = "Services_Screen_View",
             params = event,
@@ -81,13 +89,14 @@
     }
 
     /**
-     * The page is fixed to ServiceEntryPoint.Services.value rather than passed in, so every call
-     * reports the Services page.
+     * The page is the entryPoint given to the constructor. Without one it falls back to
+     * ServiceEntryPoint.Services, so such an instance always reports the Services page.
      */
     override fun sendShowTariffsClick() {
+        val page = entryPoint ?: ServiceEntryPoint.Services
         analyticsManager.sendEvent(
             event = "MyTariff_ShowTariffs_Click",
-            params = mapOf(PAGE to ServiceEntryPoint.Services.value)
+            params = mapOf(PAGE to page.value)
         )
     }
 
